Lists of follow relationships are sorted only by group: joined but unfollowed people first, then people neither joined nor followed, then followed ones. Within a group every entry compares as equal, so people appear in whatever order the list already had. That is usually server order, and it can shift between loads. A long group is hard to scan and the list jumps around on refresh. Within each group, people should be listed alphabetically by nickname, ignoring case. Any remaining ties should be settled by the ids so the order is always the same. Entries with no nickname should go last in their group.

Right now `compareTo` casts the argument to `WeiboRelationShip` and returns `obj.getCompareBase() - getCompareBase()`. `getCompareBase` returns 0 for anyone followed. Otherwise it returns 2 if joined and 1 if not. So the sort is descending by that base, and that base is the only thing the comparison looks at. Two joined but unfollowed people both get 2, the subtraction gives 0, and the sort treats them as the same.

That is why the visible order inside a group is unreliable. A stable sort keeps whatever order the array arrived in. The listener in the API layer receives a `WeiboRelationShip[]`, so the input order is probably the server's, and it probably carries no meaning for the user. An unstable sort could even shuffle entries. In a group of dozens of names, nothing helps a user find a particular person.

The obvious fix is to keep the group comparison as the first key and add tie-breakers after it. The nickname is what the user actually reads, so it is the natural second key. I compare it case-insensitively with `compareToIgnoreCase`, so "alice" and "Bob" interleave the way a reader expects. Plain `compareTo` would put every upper-case initial before every lower-case one.

Case-insensitive comparison alone still leaves ties, for example "Amy" against "amy", or two people who share a nickname. For a deterministic order I fall through three more keys. The first is the exact nickname with `compareTo`. The second is `followeeUserId`. The last is `followeeWeiboId`. Two relationships still compare as equal only when all of these fields match. That is reasonable, because they then describe the same followee in every way the list shows.

I leave the follower id out of the chain. A list like this is for one follower, so it would not separate anything. The followed flag is already covered by the group, and so is the joined flag for anyone not followed.

The fields can be null, because they are filled through plain setters and nothing forces them to be set. A bare `compareToIgnoreCase` would throw on a missing nickname. That would be a new failure that the current code never had, since today it never touches these fields. So I add a small private static helper that compares two possibly missing strings, with a flag choosing case-insensitive or exact comparison. A missing value sorts after a present one, and two missing values are equal. Putting nameless entries last keeps the readable names at the top of each group, which is the point of the feature.

I considered a `java.text.Collator` for language-aware ordering of Chinese nicknames. The class would then need a locale decision and a shared collator instance, which is more than this small feature needs. Plain `String` comparison has no imports, is symmetric and transitive, and gives a consistent order. The comparison stays a total order because every key is combined lexicographically, and each key is itself a total order once nulls are placed last.

Here are two examples. Take two joined, unfollowed entries with nicknames "bob" and "Alice", in that order. Under the present lines both have base 2, so the result is 2 - 2 = 0 and they stay as "bob", "Alice". Under the new lines the base difference is still 0. Then "bob".compareToIgnoreCase("Alice") is positive, so "Alice" comes first. Now take a followed "Zed" against an unfollowed, unjoined "amy". The bases are 0 and 1. For `compareTo` called on "Zed", the result is 1 - 0 = 1 under both versions, so "amy" comes first either way. The group key still decides before any name is read.

Nothing changes between groups. The subtraction stays the first key with the same sign convention, so the existing worked example in the comment (0 - 2 = -2) remains true. The ClassCastException for a foreign type is unchanged, because the cast happens before anything else. A null argument still fails at `obj.getCompareBase()` as before.

`compareTo` keeps its raw `Object` signature. Switching to `Comparable<WeiboRelationShip>` would change the method callers see, and it is not needed for the feature. The two public fields and every getter and setter stay as they are.

Some comments need updating so they stay true. The header comment describes the order only by group, so it should also say how each group is ordered. The one-line comment above `compareTo` should name the new keys. The comment on `getCompareBase` should make clear that it defines only the group, and that the order inside a group comes from `compareTo`.

A test should cover several things. It should check that group order still wins over the name. It should check case-insensitive alphabetical order within a group. It should check that "Amy" and "amy" resolve the same way whichever side each is on, so the comparison is antisymmetric. It should check that equal nicknames fall back to the user id and then to the weibo id. It should check that a null nickname sorts after a present one, and that two entries with every field null compare as 0 without throwing. Sorting the same shuffled input twice should give identical output.

@@ -2,7 +2,9 @@
  * Describes one follow relationship between a follower and a followee, with the followee's avatar,
  * user id and nickname and flags for joined and followed. Lists of these sort so that joined but
  * unfollowed people come first, then people neither joined nor followed, then followed ones,
- * through compareTo over getCompareBase.
+ * through compareTo over getCompareBase. Inside each group people are ordered by nickname,
+ * ignoring case, with exact case, user id and weibo id settling remaining ties; entries missing a
+ * value sort after those that have one.
  */
 package in.renvalio.Yuki.data;
 
@@ -87,17 +89,48 @@
         this.followed = followed;
     }
 
-    // Sorts by descending compare base
+    // Sorts by descending compare base, then by nickname, user id and weibo id within a group
     @Override
     public int compareTo(Object another) {
         WeiboRelationShip obj = (WeiboRelationShip) another;
         // Subtracts this object's base from the other's, which gives descending order. For
         // example, joined and unfollowed (2) against followed (0) yields 0 - 2 = -2, which places
         // the joined one first. The cast means any other type throws ClassCastException.
-        return obj.getCompareBase() - getCompareBase();
+        int result = obj.getCompareBase() - getCompareBase();
+        if (result != 0) {
+            return result;
+        }
+        // Within one group, people are listed by nickname ignoring case, so the list reads
+        // alphabetically. Exact case and then the ids settle remaining ties, so the order does
+        // not depend on the order the list arrived in.
+        result = compareText(followeeNickname, obj.followeeNickname, true);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(followeeNickname, obj.followeeNickname, false);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(followeeUserId, obj.followeeUserId, false);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(followeeWeiboId, obj.followeeWeiboId, false);
+    }
+
+    // Compares two possibly missing texts, placing missing ones after present ones
+    private static int compareText(String first, String second, boolean ignoreCase) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
     }
 
     // 2: joined but not followed, 1: neither, 0: followed
+    // This only picks the group; the order inside a group comes from compareTo.
     public int getCompareBase() {
         // Followed takes priority over joined, so a followed user gets 0 even if joined.
         if (!isFollowed()) {
